The desktop reads a native window's title once and then keeps showing that name, even if the native window is later renamed. Give callers a way to have an open window's name re-read on request, with the desktop told only when it differs, so that window lists do not go stale. Names callers get today must not change.

getShortTitle asks the native code for the title only while fTitle is null, and keeps the answer from then on. The one way to replace it is setTitle, which needs the caller to know the new text already. Code that only knows a window may have been renamed cannot say "look again", so the desktop can go on showing the first name it read.

I want a public refreshTitle that reads the native title again, compares it with fTitle and passes a differing value to setTitle, which already stores the value and tells the registry. Dropping the cache and querying on every getShortTitle call would also keep names fresh, but it would make each call a native lookup, override titles given through setTitle, and still leave the registry uninformed. Setting fTitle to null and letting getShortTitle refill it is shorter, yet another thread could then pass the null check and return null. So I move the lookup, with its fallback to the localized untitled name, into a private helper that both paths share.

Suppose fTitle is "Plot" and the native window now reads "Plot 2". Today getShortTitle returns "Plot" indefinitely; after a refresh it returns "Plot 2" and the registry gets one name change. If the native title is still "Plot", the refresh does nothing. If it has become empty, the refresh yields the window.Untitled text, just as a first lookup does.

A zero handle has nothing to read, and after closing the handle may belong to another window, so both cases return early. A title set explicitly gives way to the native one on refresh, which the method comment should say. The "only once per window" remark stops being true and goes. Tests should pin down the changed, unchanged and empty titles, and that getShortTitle alone still keeps its first answer. The notification runs on the calling thread, as it does for setTitle.

@@ -76,6 +76,21 @@
         DTWindowRegistry.getInstance().nameChange(this);
     }
 
+    /**
+     * Re-reads the title from the native window, replacing any title set earlier. The registry is
+     * told only if the name differs. Does nothing once the window is closed.
+     */
+    public void refreshTitle() {
+        if (fHWND == 0 || fIsClosed) {
+            return;
+        }
+        
+        String title = readWindowTitle();
+        if (!title.equals(fTitle)) {
+            setTitle(title);
+        }
+    }
+
     public long getHWND() {
         return fHWND;   
     }
@@ -96,14 +111,15 @@
     	// Cached after the first lookup; setTitle replaces the value and tells the registry of the
     	// name change.
     	if (fTitle == null) {
-    		//get title from native window code, only once per window
-    	    fTitle = NativeJava.getWindowTitle(fHWND);
-            //if title is empty or null, use the localized 'untitled' name
-            if (null == fTitle || fTitle.equals("")) { 
-                fTitle = MJUtilities.intlString("window.Untitled");
-            }          
+    		fTitle = readWindowTitle();
     	}
         return fTitle;
+    }
+
+    private String readWindowTitle() {
+        String title = NativeJava.getWindowTitle(fHWND);
+        //if title is empty or null, use the localized 'untitled' name
+        return null == title || title.equals("") ? MJUtilities.intlString("window.Untitled") : title;
     }
 
     /**
